Saving a recent file that is already in the list can lose it. The old rows are deleted first and the new row is inserted afterwards, with nothing tying the two steps together. If the insert fails, for example because the size or duration is missing, the entry is simply gone. The outcome reporting is also unreliable. An exception thrown from a caller's onSuccess is turned into a second onError call. A failure of the initial lookup escapes as an exception instead of being reported. Replacing an entry should be all-or-nothing, and each call should report exactly one outcome.

Today saveMedia opens the database and runs a select for the title and path pair. When the cursor has rows, it calls removeMedia with an anonymous callback, and that callback's onSuccess performs insertRecord. When the cursor is empty, it inserts directly. removeMedia runs its own delete and calls back. The insert therefore happens from inside removeMedia's try block, and removeMedia's finally closes the database afterwards. Each public method also calls close() a second time after its finally.

The first problem is that the replace path is two independent writes. The delete is auto-committed inside removeMedia before insertRecord ever runs. insertRecord returns false when SQLiteDatabase.insert gives -1, which happens when a null name, path, size or duration meets one of the NOT NULL columns. At that point the old row has already been removed for good.

Take an existing row with ID 3 for a title "clip.mp4" and path "/sdcard/clip.mp4", and a new Media for the same pair whose size is null. Under the present lines the select counts 1 row, and removeMedia deletes 1 row and calls onSuccess. insertRecord then returns false, and the caller gets onError("Unable to insert record in LocalDB."). The table ends up with no entry for the file at all.

The second problem is how outcomes are reported. The caller's onSuccess runs inside the same try whose catch calls callbacks.onError(e.getMessage()). If the caller's own success handler throws, it receives onError right after onSuccess. On the replace path this is worse. The caller's onSuccess runs inside the anonymous callback inside removeMedia's try. A throw there lands in removeMedia's catch, which calls the anonymous onError, which forwards to the caller's onError.

The same double reporting exists in removeMedia on its own. The lookup in saveMedia sits before the try, even though the comment on the catch says lookup failures end up there. So the rawQuery and openDatabase can throw straight out of saveMedia with no callback. In that case the database is also left unclosed.

I want the delete and the insert inside one transaction on the shared database. setTransactionSuccessful should be called only when insertRecord returns true, and endTransaction should run in a finally. A failed insert, or an exception from either statement, then rolls the deletion back. The old row with its old ID survives. For the "clip.mp4" example, the delete removes 1 row, the insert returns -1, the transaction is not marked successful, and endTransaction undoes the delete. Row 3 is still there, and the caller gets the same onError("Unable to insert record in LocalDB.") as before.

With a transaction in place the separate select is no longer worth keeping. It was a check-then-act step outside any transaction. The delete alone tells me everything: removing zero rows simply means the entry is new, and the insert follows either way. So saveMedia stops going through removeMedia. The shared delete statement moves into a small private helper that both methods use, with the same where clause and arguments removeMedia uses today.

That also drops the cursor, so the Cursor import goes. One observable difference on the replace path is the message for a zero-row delete. Before, it would have surfaced as "Unable to remove pending data from LocalDB." That could only happen if the row vanished between the select and the delete. Now that case is just treated as a new entry.

I considered keeping the callback chain and wrapping a transaction around the call to removeMedia. It does not hold up. removeMedia's finally closes the database, and the old code only worked because the insert happened to run before that finally. Closing the database mid-transaction would end it badly. Decoupling saveMedia from removeMedia is cleaner. It also removes the reliance on callback ordering that the doc comment on saveMedia had to explain.

For reporting, both methods will do their database work inside try/catch/finally and record the result in locals. The finally still closes the helper. Only after that finally does each method call exactly one of onSuccess or onError.

In saveMedia, success is recorded only after endTransaction returns without throwing. That way a commit failure is reported as an error, not as a success. The flag is set from whether an insert error message was recorded, and it is never reached when an exception jumps to the catch. I use a separate boolean rather than testing the message for null, because e.getMessage() can itself be null.

In removeMedia, the removed count starts at 0 and the error message defaults to the zero-match text. An exception overwrites the message with e.getMessage(). So zero matches still give onError("Unable to remove pending data from LocalDB."), at least one removed row still gives onSuccess("Pending Data Removed Successfully"), and failures still give onError with the exception text. The trailing close() calls after each finally are redundant and go away.

Moving openDatabase inside the try in saveMedia means a failure to open the database is now reported through onError rather than thrown. That is what the catch comment already claimed for lookup failures. The one way an exception can still leave saveMedia or removeMedia is from the caller's own callback. Because the callback now runs after the try, an exception from the caller's onSuccess propagates to the caller instead of being converted into a second onError. The callback implementations used by the player activity and by the background service's RecentFilesCallbacks receive the same messages as today. They now also get the callback after the database is closed, which they probably do not depend on.

Several comments need mending. The header comment described the lookup and the removal going through removeMedia. The doc on saveMedia explained the callback ordering. The catch comment named the lookup. insertRecord's doc should say that a -1 now leads saveMedia to roll back. removeMedia's doc should mention that exceptions are also reported through onError and that the callback runs once after closing. The onCreate comment about AUTOINCREMENT stays true: a rolled-back delete leaves the old ID in place, and a committed replacement still gets a new, higher one.

A test should save a media entry and then save the same title and path with a null size. It should assert onError with "Unable to insert record in LocalDB." and that Recent_Files_T still holds the original row with its original ID. A second case should re-save a valid entry and check that there is exactly one row for the pair, with a higher ID. A third should pass a callback whose onSuccess throws and assert that onError is never called. The existing test that reads the table through a fresh helper's readable database keeps working, because nothing about the schema or the stored values changes.

@@ -1,15 +1,15 @@
 /*
  * Keeps a recent-files list in one SQLite table, keyed in practice by the pair of media title and
- * path. saveMedia looks that pair up and either inserts a new row, or first deletes the existing
- * rows through removeMedia and then inserts afresh, so the entry gets a new, higher ID. Both
- * public methods open the shared database field, report the outcome as a message through
- * DBSimpleCallbacks, and close the helper when done.
+ * path. saveMedia deletes any existing rows for that pair and inserts a new one inside a single
+ * transaction, so the entry gets a new, higher ID, and a failed insert rolls the deletion back and
+ * leaves the old entry in place. Both public methods open the shared database field, close the
+ * helper when done, and only then report the outcome exactly once as a message through
+ * DBSimpleCallbacks.
  */
 package org.velsarix.fullhdvideoplayer.exoplayerview.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,75 +34,52 @@
     }
 
     /**
-     * On the existing-entry path the insert runs inside removeMedia's success callback, before
-     * removeMedia's finally closes the database, so the database is still open for it.
+     * The deletion of any existing rows for the title and path and the insert of the new row run
+     * in one transaction: it is committed only when the insert succeeds, otherwise the deleted
+     * rows are restored. The callback runs exactly once, after the database has been closed.
      */
     public void saveMedia(Media media, DBSimpleCallbacks callbacks) {
 
-        Cursor cursor = null;
-
-        openDatabase();
-
-        final String video_title = media.getName();
-
-        final String video_path = media.getPath();
-
-        // The lookup takes the raw name and path as parameters, as insertRecord and removeMedia
-        // store and match them.
-        String query = "Select * from " + tableName +
-                " WHERE video_title = ? AND video_path = ?;";
-
-        cursor = database.rawQuery(query, new String[]{video_title, video_path});
+        boolean saved = false;
+        String error_msg = null;
 
         try {
-            if (cursor.getCount() != 0) {
+            openDatabase();
 
-                //The same entry already exists: remove it and insert it again.
+            database.beginTransaction();
+            try {
 
-                removeMedia(media, new DBSimpleCallbacks() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (insertRecord(media)) {
+                //Remove the same entry if it already exists, so it is inserted again with a new ID.
 
-                            callbacks.onSuccess("Record Inserted successfully");
-                        } else
-                            callbacks.onError("Unable to insert record in LocalDB.");
-                    }
-
-                    @Override
-                    public void onError(String error_msg) {
-                        callbacks.onError(error_msg);
-                    }
-                });
-
-            } else {
-
-                //New entry.
+                deleteRecord(media);
 
                 if (insertRecord(media)) {
-
-                    callbacks.onSuccess("Record Inserted successfully");
+                    database.setTransactionSuccessful();
                 } else
-                    callbacks.onError("Unable to insert record in LocalDB.");
+                    error_msg = "Unable to insert record in LocalDB.";
+            } finally {
+                database.endTransaction();
             }
+            saved = error_msg == null;
         } catch (Exception e) {
-            // Failures from the lookup, the removal or the insert end up here and reach the caller
-            // as onError with the exception's message.
+            // Failures from opening, the removal, the insert or the commit end up here and reach
+            // the caller as onError with the exception's message.
             e.printStackTrace();
-            callbacks.onError(e.getMessage());
+            error_msg = e.getMessage();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             close();
         }
-        close();
+
+        if (saved) {
+            callbacks.onSuccess("Record Inserted successfully");
+        } else
+            callbacks.onError(error_msg);
     }
 
     /**
      * Expects database to be open already. SQLiteDatabase.insert returns -1 on failure, for
      * example when a null name, path, size or duration meets a NOT NULL column, and that becomes
-     * false here.
+     * false here, which makes saveMedia roll its transaction back.
      */
     private boolean insertRecord(Media media) {
         ContentValues values = new ContentValues();
@@ -119,27 +96,39 @@
     }
 
     /**
+     * Expects database to be open already. Deletes every row matching both title and path and
+     * returns how many rows were removed.
+     */
+    private int deleteRecord(Media media) {
+        return database.delete(tableName, "video_title = ? AND video_path = ?",
+                new String[]{media.getName(), media.getPath()});
+    }
+
+    /**
      * Every row matching both title and path is deleted in one call; onSuccess runs when at least
-     * one row was removed, and zero matches is reported through onError.
+     * one row was removed, and zero matches or a failure is reported through onError. The
+     * callback runs exactly once, after the database has been closed.
      */
     public void removeMedia(Media media, DBSimpleCallbacks callbacks) {
+        int removed = 0;
+        String error_msg = "Unable to remove pending data from LocalDB.";
         try {
             openDatabase();
-            if (database.delete(tableName, "video_title = ? AND video_path = ?",
-                    new String[]{media.getName(), media.getPath()}) > 0) {
-                callbacks.onSuccess("Pending Data Removed Successfully");
-            } else {
-                callbacks.onError("Unable to remove pending data from LocalDB.");
-
-            }
+            removed = deleteRecord(media);
         } catch (Exception e) {
             e.printStackTrace();
-            callbacks.onError(e.getMessage());
+            error_msg = e.getMessage();
 
         } finally {
             close();
         }
-        close();
+
+        if (removed > 0) {
+            callbacks.onSuccess("Pending Data Removed Successfully");
+        } else {
+            callbacks.onError(error_msg);
+
+        }
     }
 
     /**
